When the login SMS arrives, the OTP fields are filled with whatever four characters follow the first "код:" in the text. If that first "код:" introduces ordinary words, or the code after it is too short, letters end up in the fields, even when the real code appears later in the message. Only a genuine four-digit code should be filled in; otherwise the fields should stay untouched for manual entry.

The handler strips whitespace from the SMS text, converts it to lowercase and calls `indexOf(CODE)`, which returns only the first "код:". It then checks that the text is at least `index + OTP_LENGTH` characters long and passes the substring from `index + END_INDEX` to `index + OTP_LENGTH` to `setTex`. That length check is the only test the four characters have to pass. Nothing asks whether they are digits, and a later marker is never considered. The cause is therefore that the code is located purely by offset.

Take the message "Код: не передавайте його. Ваш код: 1234". After normalization the first marker is at index 0, so the present lines take characters 4 to 8 and fill "непе", although 1234 stands right behind the second marker. A message such as "Ваш код: 12 діє 5 хв" becomes "вашкод:12діє5хв", where the marker is at index 3, and the fields receive "12ді". With the new lines the first message gives 1234 and the second fills nothing. Wrong letters are worse than empty fields, because the user has to clear them first, and a full set of fields is probably submitted as an attempt.

I want one pattern that joins the marker to exactly four digits and captures those digits. `find` moves past a marker that is not followed by four digits and continues to the next one, which covers both failures at once. I could keep `indexOf` and add a digit check on the substring, but that would only reject the first message, and recovering its code would need a loop over markers. Searching for any four digits without the marker is too loose, since an SMS can also contain a year or part of a phone number. The pattern also replaces the two offset constants, whose values depend on the length of the marker.

I deliberately do not require a non-digit after the fourth digit. Whitespace is removed before matching, so "код: 1234 5aB" becomes "код:12345ab", and a stricter pattern would reject a valid code because of the token behind it. The present lines also ignore whatever follows the four characters, so this message gives 1234 before and after. I write the digits as `[0-9]` rather than `\d`, so that digits from other scripts are not accepted on any regex engine. The assumption is that codes are numeric. The text is already lowercased before the code is taken, which would damage a code with capital letters, so this is probably safe, but it should be confirmed with whoever sends the SMS.

Tests should cover an ordinary "Ваш код: 1234", the message with two markers, a marker followed by fewer than four digits, a text without the marker, and a code with another digit directly behind it after normalization. The second case must give the later code, the third and fourth must leave the fields alone, and the last must still give the first four digits.

@@ -48,16 +48,12 @@
     Bus.Subscriber {
 
     companion object {
-        private const val CODE = "код:"
         /**
-         * Length of CODE, so index + END_INDEX is the first character after the marker.
+         * The "код:" marker directly followed by the four digits of the code, captured as group 1.
+         * It expects SMS text in lowercase and without whitespace. Further digits are allowed
+         * after the code, because removing whitespace can join it to the next word.
          */
-        private const val END_INDEX = 4
-        /**
-         * End offset measured from the marker start; with a four-character marker it leaves room
-         * for four code characters.
-         */
-        private const val OTP_LENGTH = 8
+        private val OTP_PATTERN = Regex("код:([0-9]{4})")
     }
 
     /**
@@ -267,14 +263,10 @@
                 // destroyed; the safe calls then skip the update.
                 bindingNullable?.otpView?.post(Runnable {
                     otp?.replace("\\s".toRegex(), "")?.lowercase(Locale.getDefault())?.let { text ->
-                        // The code follows the "код:" marker in the normalized SMS text
-                        val index = text.indexOf(CODE)
-                        // Needs the marker followed by at least four characters; any other SMS
-                        // fills nothing and the user types the code.
-                        if (index < 0 || text.length < index + OTP_LENGTH) return@let
-                        // For normalized text "ab" + CODE + "1234", index is 2 and the substring
-                        // spans 6 to 10, giving 1234. Any characters after those four are ignored.
-                        val code = text.substring(index + END_INDEX, index + OTP_LENGTH)
+                        // A marker without four digits right after it is passed over, so a later
+                        // marker can still supply the code. If none matches, nothing is filled
+                        // and the user types the code.
+                        val code = OTP_PATTERN.find(text)?.groupValues?.get(1) ?: return@let
                         bindingNullable?.otpView?.setTex(code)
                     }
 
